Join-request inputs cannot be read by formats that decode in a fixed order. Such a decoder says it will hand out every element in descriptor order without reporting indices. The input's deserializer asks whether the decoder works that way, but ignores the answer and always runs its index-driven loop. With a decoder that does not report indices, that loop is probably wrong or fails outright. The deserializer should honour the decoder's answer and read conversationId directly in that case. Indexed formats such as JSON must keep decoding exactly as they do now.

The deserializer in the nested $serializer begins the structure and calls composite.decodeSequentially(), then drops the result. After that it always enters the loop. The loop asks decodeElementIndex for the next index and reads conversationId through decodeIntElement when the index is 0. It throws UnknownFieldException for any other index and stops at -1. Each read of index 0 sets bit 1 in seen, and the constructor refuses the object when that bit is missing.

The call to decodeSequentially is the one place where the decoder can say how it wants to be driven. A decoder that answers true promises to deliver every element once, in descriptor order. In exchange it is not expected to answer decodeElementIndex at all. Ignoring the answer means this type only works with decoders that always report indices. For a sequential decoder, decodeElementIndex probably throws, or returns something that is not the real position. With an index other than 0 or -1 the loop stops with UnknownFieldException. With -1 straight away, seen stays 0 and the constructor reports the field as missing, even though the bytes for it are right there.

So the missing piece is a second decoding path, chosen by the value decodeSequentially already returns. When it says true, the deserializer reads element 0 directly through decodeIntElement and marks it as seen. Then it ends the structure and builds the object as before. When it says false, the existing loop runs unchanged. JSON and other formats that report indices keep their current behaviour exactly.

I am keeping the shape of deserialize as it is. The locals seen and conversationId are declared up front, and the branch fills them in. endStructure still runs before the two-argument constructor is called. I thought about splitting the two paths into private helper methods that each return a finished object. That reads nicely, but the constructor would then run before endStructure. On a missing field the exception would then be thrown before the structure is closed, which is not what happens today. Filling the same two locals in both branches keeps the order of effects the same on every path.

In the sequential branch the mask is built with the same seen |= 1 as in the loop, not by passing a literal 1 to the constructor. Both paths then record "conversationId arrived" in the same way. If a second field is ever added, each branch reads and marks it alongside the first. The constructor's check still sees bit 1 set and lets the object through. In practice a sequential decoder always sets the bit, because it delivers every element.

The loop itself moves into the else branch, one level deeper, with its logic untouched. It keeps the -1 end marker, the UnknownFieldException for any index other than 0, and the overwrite of conversationId if index 0 comes twice. I am not tightening any of those here. They are indexed-path behaviours that callers may depend on, and changing them is a separate question. The existing comments stay attached to the lines they describe. The note about the placeholder 0 in conversationId only concerns the indexed path, so it stays inside the loop.

Here is an example with an indexed decoder that reports index 0 with the value 42 and then -1. Today decodeSequentially is called and ignored, the loop reads 42, seen becomes 1, and the result is Input(conversationId=42). With the new lines, decodeSequentially returns false for such a decoder. The else branch runs the same loop and gives the same Input(conversationId=42).

Now take a sequential decoder that holds the value 7. Today the loop asks it for an index it is probably not prepared to give. The result depends on that decoder: an exception, UnknownFieldException, or a missing-field report with seen still 0. With the new lines, decodeSequentially returns true and decodeIntElement(descriptor, 0) returns 7. seen becomes 1, endStructure runs, and the constructor gives Input(conversationId=7).

The serialize side needs no change. It already writes element 0 through composite.q with the descriptor and closes the structure. For a one-field structure that is both "in order" and "by index", so a sequential encoder and an indexed encoder get the same calls. The wire format stays the same for any format in use: the same element name, the same index, and the same required flag in the descriptor. No server or stored data has to change.

A few comments now need to describe both paths. The class header says deserialize gathers the element plus a bit mask and hands both to the constructor. I will extend it to say which path is taken and why. The comment next to addElement ties the required flag to bit 1 of the seen mask. It should also say that the sequential path always sets that bit, since a sequential decoder delivers every element. The constructor's comment says it is used by the serializer. It stays true, but I will make it clear that both decoding paths feed it the same mask. The comment above the loop about reading until -1 moves with the loop and stays accurate.

The only API this relies on is decodeSequentially returning its boolean, which is what the kotlinx CompositeDecoder contract defines. The file already calls it; it just never looked at the result. decodeIntElement is used in the same way the loop uses it. No new import is needed.

A test should pin down both branches. A fake CompositeDecoder whose decodeSequentially returns true and whose decodeIntElement returns 7 should produce an Input equal to one built with seen 1 and 7. Its decodeElementIndex should fail the test if it is ever called. A second fake that returns false, reports index 0 with 42 and then -1, should still give conversationId 42. A third that returns false and reports -1 at once should still hit the missing-field report from the constructor. A fourth that reports index 1 should still raise UnknownFieldException. Both sequential and indexed fakes should also show endStructure being called exactly once.

Callers see no difference with the formats they use today. The one new behaviour is that a sequential format can now decode this input at all, where before it probably failed in the loop.

@@ -2,7 +2,9 @@
  * Holds the single conversationId argument of a join-requests call and moves it to and from
  * kotlinx.serialization structures. The nested $serializer singleton owns a one-element
  * descriptor. deserialize gathers that element plus a bit mask of what it read, then passes both
- * to the two-argument constructor, which rejects the object when the bit is absent. serialize
+ * to the two-argument constructor, which rejects the object when the bit is absent. When the
+ * decoder declares that it decodes sequentially, the element is read directly at position 0;
+ * otherwise the decoder is asked for element indices until it reports the end. serialize
  * writes the field back at the same index, and Companion.serializer hands out the singleton.
  * Equality, hashing and printing depend on conversationId alone.
  */
@@ -47,7 +49,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.getJoinRequests.Input",
                     INSTANCE, 1);
             // The false flag marks the element as required, the same rule the constructor enforces
-            // through bit 1 of the seen mask.
+            // through bit 1 of the seen mask. A sequential decoder delivers every element, so that
+            // path of deserialize always sets the bit.
             generatedDescriptor.addElement("conversationId", false);
             descriptor = generatedDescriptor;
         }
@@ -56,26 +59,34 @@
         public GroupService$getJoinRequests$Input deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             int conversationId = 0;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder hands out every element once, in descriptor order, and does not
+                // report indices, so the single element is read straight from position 0.
+                conversationId = composite.decodeIntElement(descriptor, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                // Reads elements until the decoder reports the end of the structure (-1).
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        conversationId = composite.decodeIntElement(descriptor, 0);
+                        // Records that conversationId arrived. If the input ends at once, seen
+                        // stays 0 and the placeholder 0 in conversationId is never used, because
+                        // the constructor rejects it.
+                        seen |= 1;
+                        continue;
                     }
-                    conversationId = composite.decodeIntElement(descriptor, 0);
-                    // Records that conversationId arrived. If the input ends at once, seen stays 0
-                    // and the placeholder 0 in conversationId is never used, because the
-                    // constructor rejects it.
-                    seen |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
+            // Closing the structure before building the object keeps the same order for both
+            // paths, including when the constructor reports a missing field.
             composite.endStructure(descriptor);
             return new GroupService$getJoinRequests$Input(seen, conversationId);
         }
@@ -132,7 +143,7 @@
         return HashStrings.buildWithInt(new StringBuilder("Input(conversationId="), this.conversationId, ")");
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Used by both decoding paths of the serializer; seen holds one bit per decoded field.
     public GroupService$getJoinRequests$Input(int seen, int conversationId) {
         // Masking with 1 tests only the required bit: seen 1 passes, and seen 0 goes to the
         // missing-field report.
